When the collection list is given an item it cannot show, the failure is hard to trace. A row whose payload is missing or of the wrong kind dies on a bare cast, with nothing to say which row or item type was at fault. A row whose item type is neither 0 nor 1 is left unbound without any sign. Both cases should fail with a message giving the row's position, its item type and what was wrong, and a missing payload should be reported the same way as a wrong one. Valid rows and null items must behave as they do today.

Both branches of convert cast item?.t straight to UserQuestionInfo. The bean is declared as QuestionPracticeMultBean<*>, so the compiler knows nothing about the payload, and the comment beside the first cast admits that it is never checked. If the host fills t with something else, the failure is whatever the runtime says about a cast. That text talks about two classes and never about the list, although the useful question is which entry was built wrongly.

The second gap is quieter. The when has branches for 0 and 1 and nothing else, and the comment on init records that convert binds nothing for other values. An item with another type that gets this far leaves the row holding whatever its views held before, which may be a recycled row's name and counts. I expect the library to reject an unregistered type earlier, when it looks for a layout, though that still has to be checked. The more realistic way in is a third addItemType with no matching branch, and there silence is the worst answer.

I considered binding a blank row when the payload is bad, so that one faulty entry does not take the screen down. I decide against it: the present code already throws for a wrong payload, so swallowing it would turn a visible programming error into an empty line with wrong-looking totals. The need is for a failure that explains itself. A safe cast with an early return has the same drawback.

So I put the payload check in one private function used by both branches. It returns t when it really is a UserQuestionInfo and otherwise throws ClassCastException. That is the class a wrong payload raises today, so anything catching it keeps working. A null t currently fails through Kotlin's cast to a non-null type, and the exception class for that depends on the Kotlin version. From now on it is a ClassCastException too, which is a small visible difference and one that is wanted. The unknown type gets an IllegalArgumentException, since there the payload is not at issue. Both messages start with the same description of the row.

Take an item with itemType 1 at adapter position 3 whose t is a String. Under the present lines the cast in the second branch throws, and neither 3 nor 1 appears in the text. Under the new lines the message reads "Collection row at adapter position 3 with itemType 1 needs a UserQuestionInfo in t, but t is java.lang.String". With t null it ends in "but t is null". For an itemType of 2 that reaches convert at position 0, today nothing happens at all; afterwards the text says that the row cannot be shown and that only itemType 0 and 1 are supported.

The null item needs care. The parameter is nullable, and today a null item gives a null type, matches no branch and binds nothing. With an else that throws, null would fall into it and become a crash nobody asked for. I therefore return early for null before reading the type. That keeps the present outcome and also lets the rest of the function use item without safe calls.

For valid rows the result is the same object that the cast yields now, so the text, arrow and children that follow are filled from it as before. The host fragment builds this adapter from a list and registers a child click listener on it; neither call changes. The two comments that describe the old behaviour, on init and beside the first cast, would become false, so the first is rewritten and the second gives way to the documentation of the check.

A test should bind a row of each type with a proper UserQuestionInfo and see its name appear. It should then bind a String payload and a null payload under both types, and check the exception class and that the position, item type and found class are in the message. An unsupported type should raise IllegalArgumentException, and a null item should pass through without an exception.

@@ -27,8 +27,9 @@
     BaseMultiItemQuickAdapter<QuestionPracticeMultBean<*>, BaseViewHolder>(mData){
 
     /**
-     * These type values must match QuestionPracticeMultBean.itemType; convert binds nothing for
-     * any other value.
+     * These type values must match QuestionPracticeMultBean.itemType; convert throws
+     * IllegalArgumentException for any other value, so a type registered here also needs a
+     * branch there.
      */
     init {
         addItemType(0,R.layout.item_question_collection_no_children)
@@ -37,18 +38,20 @@
 
 
     override fun convert(helper: BaseViewHolder, item: QuestionPracticeMultBean<*>?) {
+        // A null item has nothing to show and is not an error.
+        if (item == null) {
+            return
+        }
         /**
          * 每一项的类型
          */
-        val type = item?.itemType
+        val type = item.itemType
         when(type){
             /**
              * 0 显示无子项条目  1 显示有子项条目
              */
             0 ->{
-                // The cast throws ClassCastException if t holds another type, because the payload
-                // type is never checked.
-                val bean:UserQuestionInfo = item?.t as UserQuestionInfo
+                val bean:UserQuestionInfo = requireQuestionInfo(helper, item)
                 val tv_name:TextView = helper.getView(R.id.tv_name)
                 val tv_question_all_number :TextView = helper.getView(R.id.tv_question_all_number)
                 val tv_collection_number :TextView = helper.getView(R.id.tv_collection_number)
@@ -61,7 +64,7 @@
                 // The position is captured at bind time, so the child callback reports where the
                 // group was when it was last bound, even if items move afterwards.
                 val position = helper.adapterPosition
-                val bean = item?.t as UserQuestionInfo
+                val bean = requireQuestionInfo(helper, item)
                 val tv_name :TextView = helper.getView(R.id.tv_name)
                 val iv_arrow :ImageView = helper.getView(R.id.iv_arrow)
                 val tv_question_all_number :TextView = helper.getView(R.id.tv_question_all_number)
@@ -91,8 +94,35 @@
                     childClickListener?.invoke(position,childPosition)
                 }
             }
+            else ->{
+                // Leaving the row unbound would show whatever the recycled view held.
+                throw IllegalArgumentException(describeRow(helper, item) +
+                        " cannot be shown, only itemType 0 and 1 are supported")
+            }
         }
 
+    }
+
+    /**
+     * Returns the payload of the item. Throws ClassCastException naming the row and the class
+     * found if t is null or is not a UserQuestionInfo.
+     */
+    private fun requireQuestionInfo(helper: BaseViewHolder, item: QuestionPracticeMultBean<*>): UserQuestionInfo {
+        val payload: Any? = item.t
+        if (payload is UserQuestionInfo) {
+            return payload
+        }
+        val found = if (payload == null) "null" else payload.javaClass.name
+        throw ClassCastException(describeRow(helper, item) +
+                " needs a UserQuestionInfo in t, but t is " + found)
+    }
+
+    /**
+     * Start of every error message of this adapter: which row failed and of which type it is.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: QuestionPracticeMultBean<*>): String {
+        return "Collection row at adapter position " + helper.adapterPosition +
+                " with itemType " + item.itemType
     }
 
 
